On the guard plan details screen, scrolling to the bottom of the photo grid always asks the server for the next page, even after the last page has come back. Once every photo is loaded, each further scroll to the end moves the page number forward and sends another request that returns nothing, and the user gets no sign that the list is complete. The screen should notice when the final page has arrived, stop asking for more, and tell the user that all photos are loaded. This should last until the list is refreshed or reloaded after a delete.

Today load-more has one guard. If a request is already in flight (mLoading), it finishes the footer and returns. Otherwise it increments pageNo, calls loadData and finishes the footer. Nothing records that the server has run out of photos. onScrolledToBottom calls autoLoadmore every time the outer scroll view reaches its end, so a user who scrolls to the bottom of a fully loaded plan keeps sending requests. Each one advances pageNo, even when the response is empty.

The success callback already has what it needs to tell a last page apart. It loops over result.getFileSort() and adds every group's getfList() to mData, so the number of photos on the page is right there. The request asks for pageSize photos, which is 21. The server is probably paging photos rather than time groups, because the page size matches a three-column grid. A page with fewer photos than requested can only be the last one.

Take a plan with 45 photos. Page 0 returns 21, page 1 returns 21 and page 2 returns 3. Under the present lines, the next scroll to the bottom sets pageNo to 3 and requests page 3. The loop sees no groups, mTotal gains nothing and notifyDataSetChanged redraws the same grid. The scroll after that asks for page 4, and so on. pageNo drifts upward, requests go out for nothing, and the user cannot tell whether more is coming. With a plan of exactly 42 photos, the first empty answer comes from page 2, and the same drift follows.

I want a boolean field, mNoMore, that is set in onSuccess from the photos actually received. I will keep a fileCount next to the existing loop and add each group's getfList().size() to it. After mTotal.addAll(mData), I set mNoMore to fileCount < pageSize. With the new lines, the 45-photo plan sets mNoMore after page 2 because 3 < 21. The next scroll to the bottom shows a toast, "没有更多图片了", finishes the footer and returns, leaving pageNo at 2. For the 42-photo plan, page 1 still gives 21, so the flag stays false and one more request goes out. Page 2 then gives 0 photos, 0 < 21 sets the flag, and no further requests are sent. That one extra round trip is unavoidable when the total is a multiple of the page size, and it is harmless.

Headings must not be counted. mData mixes time Strings and BFile items, and a heading is skipped when mTotal already contains that time. Counting mData.size() would mix in a varying number of headings and could hide a short page. Counting getfList() sizes avoids that. getfList() is already passed straight to addAll, so calling size() on it assumes nothing new about null lists.

I considered using the refresh library's own "no more data" footer state instead of my own flag. The file so far only uses setOnRefreshLoadmoreListener, autoRefresh, autoLoadmore, finishLoadmore and finishRefresh, and I would rather not tie the behaviour to a footer API the screen does not touch yet. A plain field checked at the top of onLoadmore keeps the logic with the existing mLoading guard, and CustomToast is how this activity already talks to the user. I also considered basing the decision on a failed or empty response in onFailure. But an empty page comes back as a success, and a failure there is better treated as retryable. onFailure already steps pageNo back so the same page is asked for again.

The check order in onLoadmore matters. mLoading is tested first, so a scroll during a running request is still ignored silently, as today. Only when no request is running does mNoMore decide between the hint and a real request. Because onSuccess only writes mNoMore after the seq check, a superseded response cannot set it.

The flag has to be cleared wherever the list restarts at page 0. onRefresh sets pageNo to 0 and clears mTotal. The delete success path clears mTotal and sets pageNo to 0 before calling loadData. In both places I reset mNoMore to false. The reload will set it again from page 0's size, but clearing it matters if that page-0 request fails. In that case the user should still be able to pull or scroll to try again rather than be told everything is loaded when the grid is empty. The class header comment says scroll-to-end events advance pageNo before each load. That stops being true once the end is reached, so I will extend it. The comment inside deleteFiles about resetting to page 0 stays accurate, and I will note that the end-of-list state is cleared there too.

Nothing a caller passes changes. WarnFragment and ApplyFragment still start the activity with the same extras. The request still carries the same plan id, page number and page size. Selection mode, the toolbar label logic and deletion are untouched.

A test should drive onSuccess with a page of 21 photos split over several time groups and check that load-more still requests the next page. A page of 3 photos, or one with no groups at all, should lead the next load-more to leave pageNo unchanged and send no request. After onRefresh or a successful delete, load-more should request pages again. A page holding many headings but fewer than 21 photos should also count as the last one.

@@ -5,7 +5,8 @@
  * and BFile photos side by side and is the list the adapter draws. Long-pressing a photo enters
  * selection mode, kept in mInt and in the toolbar's right text, and the bottom bar then deletes
  * the selected photos or leaves the mode. Pull-to-refresh and scroll-to-end events reset or
- * advance pageNo before each load.
+ * advance pageNo before each load; once a page comes back with fewer than pageSize photos,
+ * scroll-to-end only tells the user that everything is loaded until the list is reset.
  */
 package com.caltaren.smp.intelligent.guard.guarddetails;
 
@@ -105,6 +106,12 @@
      * pageNo never advances twice for one response.
      */
     private boolean mLoading;
+    /**
+     * True once the latest page held fewer than pageSize photos, meaning the server has nothing
+     * after it; load-more then shows a hint instead of asking for the next page. Cleared whenever
+     * the list is reset to page 0.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void initComponent() {
@@ -195,7 +202,9 @@
                 // A heading is added only if mTotal does not already contain that time. Example:
                 // page 0 ends in the "10:00" group and page 1 starts with more "10:00" files, so
                 // those files join the existing group without a second heading.
+                int fileCount = 0;
                 for (int i = 0; i < result.getFileSort().size(); i++) {
+                    fileCount += result.getFileSort().get(i).getfList().size();
                     if (mTotal.contains(result.getFileSort().get(i).getTime())) {
                         mData.addAll(result.getFileSort().get(i).getfList());
                     } else {
@@ -204,6 +213,9 @@
                     }
                 }
                 mTotal.addAll(mData);
+                // Headings are not counted: a page is short only when it carried fewer photos
+                // than were asked for, which can only happen on the last page.
+                mNoMore = fileCount < pageSize;
                 // The toolbar text carries the selection state into new pages: "取消全选" (all
                 // selected) marks the new photos selected too, "全选" keeps each status and
                 // recomputes the label, and an empty label (not selecting) clears every status.
@@ -252,8 +264,10 @@
                 }
                 // Resets to page 0 and reloads, then leaves selection mode by clearing mInt,
                 // hiding the bottom bar and blanking the toolbar label.
+                // The end-of-list state is cleared too, so the reloaded pages decide it afresh.
                 mTotal.clear();
                 pageNo = 0;
+                mNoMore = false;
                 loadData();
                 mGuardDetailsAdapter.notifyDataSetChanged();
                 mInt = 0;
@@ -338,6 +352,13 @@
                     refreshlayout.finishLoadmore();
                     return;
                 }
+                // After a short page there is nothing further to fetch, so pageNo stays put and
+                // the user is told the list is complete.
+                if (mNoMore) {
+                    CustomToast.showToast(GuardDetailsActivity.this, "没有更多图片了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page number moves forward before the request; onFailure moves it back.
                 pageNo++;
                 loadData();
@@ -347,9 +368,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Empties the list and redraws before reloading page 0, so rows from the old pages
-                // are not shown while the new page is loading.
+                // are not shown while the new page is loading. Load-more is allowed again until
+                // page 0 shows whether more pages exist.
                 pageNo = 0;
                 mTotal.clear();
+                mNoMore = false;
                 if (mGuardDetailsAdapter != null) {
                     mGuardDetailsAdapter.notifyDataSetChanged();
                 }
